The screen tests in AppStartTest save pictures that nobody checks. A screen that comes out blank, has no size, or has its tabs or avatar covered still passes, because the tests only ask the views about their own state: visibility, child count, a drawable that is set. A failed PNG encoding goes unnoticed too. The tests should fail when the saved picture of MainActivity does not really show more than one tab, or when the saved QR code screen does not show the user's name and icon. All present checks, picture names and printed texts stay.

Both tests end by saving a picture and then asserting something that does not involve it. For MainActivity the checks are that `rg_main` exists, is `VISIBLE` and has more than one child. For the QR code screen the check is that the icon's `getDrawable()` is not null. Each is a question about a view's fields, and each can be answered happily by a screen that shows nothing.

The helper `show` makes this easy to miss. It draws the decor view into a bitmap, compresses it to a file and returns nothing, so no caller can ask about the result. It also guards against a zero-sized view with `Math.max(1, ...)`. That guard is right for a screen on the way that is not yet laid out, but it means a root of width 0 and height 0 becomes a 1 by 1 PNG and the test carries on.

The return value of `bitmap.compress` is dropped as well. An `IOException` is turned into an `AssertionError`, but an encoder that simply reports `false` leaves a bad file behind a green test. Since the picture is about to become evidence, I want that result asserted too.

The question I want to ask is whether a given view contributes pixels to the saved picture. The most direct way is to draw the screen again with that view set to `INVISIBLE` and compare the two drawings inside the view's bounds. If nothing differs there, the view is empty, covered, outside the picture or the same as what lies behind it, and a person looking at the PNG would not see it.

I consider counting colours in the area instead, and reject it. An avatar can be a single flat colour, and a colour count would call that blank. In the other direction, a view hidden behind something colourful would pass. Comparing with and without the view handles both cases. Storing reference images is the other obvious route, but it ties the tests to fonts and rendering details and needs files that somebody must refresh.

`INVISIBLE` matters here rather than `GONE`. An invisible view keeps its place in the layout, so the rest of the screen does not move and the second drawing differs only through that view. No looper work runs between the two drawings, so animations and callbacks get no chance to interfere. The old visibility goes back straight after the second drawing, which leaves the screen as it was for the next check.

The view's bounds have to be expressed in the coordinates of the picture. `offsetDescendantRectToMyCoords` on the decor view does that, including scroll offsets. I then clip to the picture. `Rect.intersect` only compares edges and can accept a rectangle of zero width that lies inside the picture, so I test `isEmpty()` first. An empty or wholly outside area counts as not painted.

Take a tab 180 by 100 pixels at left 540, top 1180 in a 720 by 1280 picture, with an opaque panel drawn over it. Today the group is visible, its child count is above one, and the test passes. With the comparison, the 18,000 pixels of that area are equal in both drawings, so the tab does not count. If the panel covers every tab, the count is 0 and the assertion fails with that number in its message.

Take next a root that has not been laid out, so 0 by 0. Today it yields a 1 by 1 bitmap and the child count still passes. Under the new lines the test first idles until the decor view has a width. Should the layout still be missing afterwards, each tab has an empty area, nothing is painted, and the count of 0 fails the test.

For the tabs I count painted children and require more than one, which mirrors the existing bound on the child count. Requiring every child to paint is tempting, but a tab group may hold a spacer that legitimately draws nothing, and I cannot rule that out from these lines. The child count assertion stays beside the new one.

The QR code screen needs some patience. The existing wait ends once the name's text is right, but a text view that has just received its text may still have its old bounds, and an icon may fade in. So I wait until both views are painted, up to the same 20 seconds, before saving. What `idleUntil` does on timeout still has to be checked; it probably fails the test, and in that case no picture of step 10 is saved. If it merely returns, the assertions on the saved picture catch the problem.

Those assertions are made against the bitmap that `show` returns, so the thing checked is the very one that was compressed to the file. That requires splitting the drawing out of `show` into its own method, used for both the saved picture and the comparison. The 1 by 1 fallback moves along with it, so intermediate screens are saved exactly as before. The lambda that numbers the steps in the launcher test should keep compiling, because it only calls `show` as a statement and can ignore a result.

There is a limit I accept. The icon check proves that the icon view paints something, not that the pixels are the saved avatar. Comparing against the file would need to know how the app scales or crops the image. Together with the existing drawable check it is still a clear step up, since a drawable that never reaches the screen no longer passes.

The cost is some extra full-screen drawings, one more per tab and a few for the QR code screen, which I think is acceptable for two tests. When a view is missing from the QR code picture, the failure message gives its resource entry name, so the reader knows where to look in the PNG. I also bring the comment at the top in line with what the tests now establish.

@@ -3,7 +3,9 @@
  * be drawn into bitmaps. Before each test Steps.newProcess resets the static state left by the
  * last test and an ApiServer is started; after it the server is stopped. One test walks from the
  * launcher to MainActivity and checks its tab group; the other logs in and opens the QR code
- * screen twice. show prints a screen's texts and saves a PNG of it under target/screens.
+ * screen twice. show prints a screen's texts, saves a PNG of it under target/screens and returns
+ * the picture. Both tests then check that the views they are about can be seen in that picture:
+ * isPainted draws the screen again without the view and looks for a difference where it lies.
  */
 package com.melletix.android.chenssh;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher as a phone would. It starts the
@@ -67,11 +71,21 @@
         int[] step = {0};
         Activity screen = Steps.launch(seen -> show(seen, ++step[0]));
         // MainActivity itself is always saved as step 9, whatever the count reached.
-        show(screen, 9);
+        // Its first layout has to be done by then, or the picture would be 1 by 1.
+        Steps.idleUntil(() -> screen.getWindow().getDecorView().getWidth() > 0, 20);
+        Bitmap picture = show(screen, 9);
         View tabs = screen.findViewById(R.id.rg_main);
         assertNotNull(tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertTrue(((ViewGroup) tabs).getChildCount() > 1);
+        // Counts the tabs that can be seen; a child that only keeps space free is not one of them.
+        int painted = 0;
+        for (int i = 0; i < ((ViewGroup) tabs).getChildCount(); i++) {
+            if (isPainted(screen, picture, ((ViewGroup) tabs).getChildAt(i))) {
+                painted++;
+            }
+        }
+        assertTrue("tabs seen in the picture: " + painted, painted > 1);
     }
 
     @Test
@@ -86,29 +100,70 @@
         Steps.tap(main, R.id.ll_navigation_qr_code);
         Activity code = Steps.follow(main);
         Steps.idleUntil(() -> "江边人".equals(Steps.text(code, R.id.text_qr_code_name)), 20);
-        show(code, 10);
+        View name = code.findViewById(R.id.text_qr_code_name);
+        View icon = code.findViewById(R.id.image_qr_code_icon);
+        // The text can be set before the layout that makes room for it, and the icon may fade in,
+        // so the picture is taken only once both are painted.
+        Steps.idleUntil(() -> isPainted(code, draw(code), name)
+                && isPainted(code, draw(code), icon), 20);
+        Bitmap picture = show(code, 10);
         assertNotNull(((ImageView) code.findViewById(R.id.image_qr_code_icon)).getDrawable());
+        assertPainted(code, picture, name);
+        assertPainted(code, picture, icon);
     }
 
-    private static void show(Activity activity, int step) {
+    private static Bitmap show(Activity activity, int step) {
         String name = step + "-" + activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen " + name + "]" + texts);
+        Bitmap bitmap = draw(activity);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue("could not encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            // A failed write fails the test rather than being ignored.
+            throw new AssertionError(e);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out is drawn
         // into a 1 by 1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write fails the test rather than being ignored.
-            throw new AssertionError(e);
+        return bitmap;
+    }
+
+    private static void assertPainted(Activity activity, Bitmap picture, View view) {
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(id + " cannot be seen in the picture", isPainted(activity, picture, view));
+    }
+
+    private static boolean isPainted(Activity activity, Bitmap picture, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(view, area);
+        // intersect alone would accept an area of zero width that lies inside the picture.
+        if (area.isEmpty() || !area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
         }
+        // INVISIBLE keeps the view's place, so the second drawing differs by this view only.
+        int visibility = view.getVisibility();
+        view.setVisibility(View.INVISIBLE);
+        Bitmap without = draw(activity);
+        view.setVisibility(visibility);
+        return !Arrays.equals(pixels(picture, area), pixels(without, area));
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
     }
 
     private static void collectTexts(View view, StringBuilder into) {
